A login handler that reads a user's roles from the user-management groups always gets every group the container confirms. Handlers that care about only some groups should be able to say which ones count, so irrelevant groups are neither checked nor returned. Handlers that set no restriction keep today's result.

Today readUserRoles takes only the request. When a user-management service exists, it walks everything getUmGroups returns, asks isUserInRole for each name and turns each confirmed group into a SimpleRole. A handler has no say in which groups take part. One that wants a subset must either filter the finished roles by name after the container has been asked about all of them, or write its own loop. PvpAuthenticator already runs its own loop over getUmGroups next to a set of restrictions, so limiting the groups is probably a recurring need among these handlers.

I want the restriction to act on the group name before the container is consulted, so a Predicate on the name fits best. A fixed list of wanted groups would also work, but it forces a caller with a naming rule to build that list first, while a caller holding a collection can simply pass its contains method. The existing one-argument form stays and accepts every group, so readUser and the handlers that return its result, such as DigestAuthentication and NtlmAuthentication, need no change.

Take the groups admin, editor and guest, with a user whom the container confirms for admin and guest. The present code makes three isUserInRole calls and returns admin and guest, and the one-argument form still does so. With a filter that accepts only names starting with "adm", just admin reaches the container and the result holds admin alone. A filter that accepts only editor gives an empty list, because acceptance by the filter never replaces the container's confirmation.

Order still follows the group array. The null check on the user-management service stays in front of getUmGroups, so a missing service still yields an empty list whatever the filter is, and the filter is not consulted then. A test should pin down that a rejected group never reaches isUserInRole, that an accepted but unconfirmed group is left out, and that both forms agree when the filter accepts everything.

@@ -4,7 +4,7 @@
  * different user is logged out and that user's sessions are stopped. A login whose roles differ
  * from the requested ones is logged out. Control then passes to authorizeRoles. Subclasses supply
  * getRequestedRoles and authorizeRoles, and readUserRoles offers a role source that tests the
- * servlet request against each user-management group.
+ * servlet request against each user-management group, or only against those a filter accepts.
  */
 package com.tormerel.core.authentication;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -164,14 +165,23 @@
   }
 
   protected static List<AuthRole> readUserRoles(final IHttpRequestWrapper request) {
+    return readUserRoles(request, umGroup -> true);
+  }
+
+  /**
+   * Reads the roles of the request user, limited to the user-management groups whose name the
+   * filter accepts.
+   */
+  protected static List<AuthRole> readUserRoles(final IHttpRequestWrapper request,
+      final Predicate<String> groupFilter) {
     final List<AuthRole> authRoles = new ArrayList<>();
     // Without a user-management service the result is empty and getUmGroups is never called, so
     // its no-groups error cannot arise.
     if (ApplicationServices.getInstance().getUserManagement() != null) {
       for (final String umGroup : getUmGroups()) {
-        // Each group is checked with the servlet container's isUserInRole, and confirmed groups
-        // become SimpleRoles in group order.
-        if (request.getServletRequest().isUserInRole(umGroup)) {
+        // Each accepted group is checked with the servlet container's isUserInRole, and confirmed
+        // groups become SimpleRoles in group order. The container is not asked about the others.
+        if (groupFilter.test(umGroup) && request.getServletRequest().isUserInRole(umGroup)) {
           authRoles.add(new SimpleRole(umGroup));
         }
       }
